When a slide's entry names a component type this reloader doesn't recognise, or names none at all, tapping the slide does nothing and no one is told. Screens that host the slider should be able to learn about such taps, with the tapped entry, so they can open something themselves. Slides with known types should behave exactly as before.

Each slide's action is a ComponentStarter. In its run method, a chain of TextUtils.equals checks on entry.getComponentName() picks the classes. "youtube", "guestbook" and "link" set only innerCls. "board", "catalog" and "album" set both outerCls and innerCls. Any other name, including null, leaves both classes null. Neither intent is built and run returns having started nothing. The reloader has no way to tell its host about this. The host screens already implement OnDataLoadedListener and register it with setOnDataLoadedListener, but that only reports the loaded records. So a server entry with a new component type becomes a dead slide, and the activity has no chance to handle it.

I want an optional hook for exactly that case, following the existing listener pattern. I'll add a nested OnUnknownComponentListener interface with a single onUnknownComponent(SliderRecords.Entry) method, a field for it next to the existing listener field, and a setter beside setOnDataLoadedListener. In run, right after the else-if chain, if innerCls is still null I notify the listener when one is set and return. Testing innerCls alone is enough, because every branch that sets outerCls also sets innerCls. Returning early does not change later behaviour: with innerCls null, both intents would have stayed null and nothing would have started anyway.

I considered adding a method to OnDataLoadedListener instead. Both host activities implement that interface, so adding a method would break them, and loading data is a different concern from handling a tap. I also considered dropping unknown entries in setData so they never appear as slides. That throws away content the server chose to show, and it denies the host any chance to act on it. A separate, opt-in listener leaves every current caller untouched.

Edge cases. An entry whose component name is null fails every TextUtils.equals check, so it reaches the listener like any other unknown name. The listener receives the Entry itself, so it can read getItemId() and getCategoryId() as the known branches do. It is read at tap time rather than when the slide is built, so registering it after reload still takes effect. The existing comment in run, which says an unmatched or null name leaves both classes null and starts nothing, stays true. I'll add a short comment at the new check explaining where such entries go.

Two examples. An entry named "map": today both classes are null, no intent is built, and the tap is silently lost. With the change and a listener registered, onUnknownComponent is called once with that entry and no activity starts. With no listener registered, the outcome is the same as today. An entry named "board": both today and after the change, BoardContainerActivity starts without animation and then BoardActivity starts with the item id, the category id and move-to-item set to true, and the listener is not called. A test should cover that the listener fires for an unknown name and for a null name, never fires for the six known names, and that nothing breaks when no listener is set.

@@ -41,6 +41,7 @@
 	private static final int TAG_RELOAD = 0;
 	private boolean isAppzone;
 	private OnDataLoadedListener listener;
+	private OnUnknownComponentListener unknownComponentListener;
 	
 	/**
 	 * NormalSlideAnimateViewReloader 생성자
@@ -107,6 +108,17 @@
 	
 	public void setOnDataLoadedListener(OnDataLoadedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Entry의 componentName이 알 수 없는 값이거나 없을 때 호출되는 리스너.
+	 */
+	public interface OnUnknownComponentListener {
+		public void onUnknownComponent(SliderRecords.Entry entry);
+	}
+	
+	public void setOnUnknownComponentListener(OnUnknownComponentListener listener) {
+		this.unknownComponentListener = listener;
 	}
 	
 	/**
@@ -167,6 +179,14 @@
 				innerCls = LinkActivity.class;
 			}
 			
+			// Every known type sets innerCls, so a null innerCls means the entry names no known
+			// component. It is handed to the optional listener instead of being dropped silently.
+			if(innerCls == null) {
+				if(unknownComponentListener != null)
+					unknownComponentListener.onUnknownComponent(entry);
+				return;
+			}
+			
 			Intent outerIntent = null;
 			Intent innerIntent = null;
 
